The display settings object can only be written key by key and read through one getter per setting, and once keys have arrived it cannot be put back to how a fresh instance starts. A settings screen or preview that wants to show the current value of a key, or to clear everything the user sent, has to copy the key list and every default itself. Values should be readable by the same keys used to send them, and there should be one call that restores every keyed setting to its starting value. The ambient full value should not be affected, since it is not set through keys.

Today the class takes its configuration from two updateUiForKey overloads. The String one accepts only DRIVER_NAME. The int one switches over twenty keys: nineteen flags become true only for exactly 1, and TIMEZONE is stored raw. Reading goes through one named getter per field, and the header comment describes it that way. The mapping from key to field lives only inside that switch, so anything outside the class that thinks in keys cannot ask which value a key holds.

The defaults are spread across the field initializers, and they are not uniform. mBrandName, mAmbientDeco, mDisplaySecondDots and the five ambient and needle flags start true. The rest start false, mSecondTimezone starts at 0 and mWFName at null. Once a caller has sent keys, nothing brings the object back to that state. A caller would have to know the default of every key and send it again, and for DRIVER_NAME it would have to know that a null value brings back the fallback name. The mobile view keeps one final BridgeConfig for its whole life and feeds keys into it, so it is exactly the kind of caller that cannot simply build a new instance.

I want two things. The first is reading by key, as the inverse of each update overload. The second is a single reset that restores what a new instance holds. Both should be public and sit next to the existing update methods so the key vocabulary stays in one file.

For the reset, the main risk is the defaults drifting apart. If resetToDefaults lists the values and the field initializers list them again, the two copies will eventually disagree. So I drop the initializers from the key-driven fields and have the instance initializer call resetToDefaults right after it computes mDefaultWFName. A fresh instance and a reset instance then reach their values through the same lines. Java runs field initializers and instance initializer blocks in textual order, and the block sits after all the field declarations. The reset therefore runs last, and nothing overwrites it.

I mark resetToDefaults final because it runs during construction, and an override would run before a subclass had finished initializing. I leave mAmbientFull with its own initializer and keep it out of the reset. The class treats it separately: setAmbientFull documents that it is not reachable through updateUiForKey, and the wear service and the mobile view both set it from their own ambient handling. If a reset of the keyed settings also cleared it, the painter's getAmbientFull() != 2 checks would silently change meaning until the next ambient update. mDefaultWFName is final and computed once, so the reset leaves it alone. Only mWFName goes back to null, and getWfName then returns the default again.

For reading back int keys I add getValueForKey(String key) with the same switch labels as the int overload. A flag comes back as 1 or 0 through a small toKeyValue helper, and TIMEZONE comes back as stored. The return type is Integer so that a key the int overload does not accept, including DRIVER_NAME, gives null instead of a number that could be mistaken for a setting. The obvious alternative is a fallback parameter, but every caller would then have to pick a sentinel, and 0 is a real value for both flags and TIMEZONE.

I do not log unknown keys on read. Logging there would be noise for a caller that uses the null as a membership test.

A null key throws NullPointerException from the switch, just as in the update. I document that rather than inventing a different behaviour for reads.

The read is lossy in one documented way. updateUiForKey("SMALL_DATE", 2) stores false, so reading it gives 0, not 2. What the read does guarantee is the round trip: passing getValueForKey(k) back to updateUiForKey(k, …) leaves the field unchanged for every accepted key, because 1 maps to true, 0 maps to false, and TIMEZONE is passed through as is.

For the String side I add getStringForKey. It returns mWFName as received for DRIVER_NAME, which is null when no name was sent, and null for any other key. I deliberately do not return getWfName here. The read should mirror what the update stored, so that writing the result back sets the same state: writing null back restores the fallback, which is correct. The doc points display callers at getWfName. As with the update, a null key throws from equals.

Take a fresh instance as an example. The current getters give getBrandName() true and getTwelveMode() false, and getValueForKey("BRAND_NAME") gives 1 and getValueForKey("TWELVE_MODE") gives 0. Now send updateUiForKey("TIMEZONE", 5), updateUiForKey("DRIVER_NAME", "Max") and updateUiForKey("BRAND_NAME", 0), then call setAmbientFull(2). Today those values stay until each key is sent again. With resetToDefaults(), getSecondTimezone() is 0, getWfName() equals getDefaultWFName(), getBrandName() is true and getValueForKey("BRAND_NAME") is 1, while getAmbientFull() is still 2.

A second example: getValueForKey("DRIVER_NAME") is null, and getValueForKey("AMBIENT_FULL") is null as well, because the ambient value is not a key.

The rest of the work is documentation that the change would otherwise leave incomplete. The header comment gains the keyed reads and the reset, and it states that the reset spares the ambient value. Both update overloads point at their read counterparts. The setAmbientFull doc adds that neither getValueForKey nor resetToDefaults touches it.

Nothing existing changes meaning. Every getter returns the same value on a new instance as before, and both update overloads keep their return values and logging. The existing calls, such as the service's mConfig.updateUiForKey(key, value) fallback and the test's TWELVE_MODE, TIMEZONE and DRIVER_NAME checks, compile and behave as they do now. The one thing a maintainer must remember is that a key-driven field must not regain an initializer: one placed after the instance block would override the reset at construction.

Tests should pin several things. The round trip of getValueForKey through updateUiForKey should hold for each accepted key. A value of 2 should read back as 0, and unknown keys and DRIVER_NAME should give null from getValueForKey. getStringForKey should give null before a name arrives and "Max" after. A reset after several updates should give the same getter results as a new instance, getAmbientFull should survive the reset, and getWfName should return to the default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the watch face display settings, filled from key/value pairs through the two
- * updateUiForKey overloads and read back through getters. The int overload turns every flag key
- * into a boolean that is true only for exactly 1, stores TIMEZONE as the raw number, and logs and
- * rejects unknown keys without changing any state. The face name falls back to the application's
- * name, uppercased, when no DRIVER_NAME has been received. The ambient full value is set directly,
- * not through the key updates.
+ * updateUiForKey overloads and read back through getters or, key by key, through getValueForKey
+ * and getStringForKey. The int overload turns every flag key into a boolean that is true only for
+ * exactly 1, stores TIMEZONE as the raw number, and logs and rejects unknown keys without changing
+ * any state. The face name falls back to the application's name, uppercased, when no DRIVER_NAME
+ * has been received. resetToDefaults puts every keyed setting back to its starting value. The
+ * ambient full value is set directly, not through the key updates, and the reset leaves it alone.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -16,30 +17,32 @@
 public class BridgeConfig {
 	private static final String TAG = "BridgeConfig";
 
-	private boolean mHideBattM = false;
-	private boolean mHideBattW = false;
-	private boolean mShortcutHide = false;
-	private boolean mTwelveMode = false;
-	private boolean mHideComplication = false;
-
-	private boolean mLeadingZero = false;
-	private boolean mBrandName = true;
-	private boolean mAmbientDeco = true;
-	private boolean mDisplaySecondDots = true;
-	private String mWFName = null;
-	private boolean mNeedles = true;
-	private boolean mNeedlesAmb = true;
-	private boolean mDigitalAmb = true;
-	private boolean mBatteryAmb = true;
-	private boolean mDateAmb = true;
-
-	private boolean mEuropeanDate = false;
-	private boolean mForcedUsDate = false;
-	private boolean mSmallDate = false;
-	private boolean mSmoothAnim = false;
-	private boolean mLockerActivated = false;
-
-	private int mSecondTimezone = 0;
+	// Every field set through updateUiForKey gets its starting value from resetToDefaults, which
+	// construction calls. Give none of them an initializer, or the defaults live in two places.
+	private boolean mHideBattM;
+	private boolean mHideBattW;
+	private boolean mShortcutHide;
+	private boolean mTwelveMode;
+	private boolean mHideComplication;
+
+	private boolean mLeadingZero;
+	private boolean mBrandName;
+	private boolean mAmbientDeco;
+	private boolean mDisplaySecondDots;
+	private String mWFName;
+	private boolean mNeedles;
+	private boolean mNeedlesAmb;
+	private boolean mDigitalAmb;
+	private boolean mBatteryAmb;
+	private boolean mDateAmb;
+
+	private boolean mEuropeanDate;
+	private boolean mForcedUsDate;
+	private boolean mSmallDate;
+	private boolean mSmoothAnim;
+	private boolean mLockerActivated;
+
+	private int mSecondTimezone;
 
 	private int mAmbientFull = 0;
 
@@ -49,11 +52,47 @@
 		// application. Uppercasing uses the default locale, so letters such as "i" convert by that
 		// locale's rules.
 		mDefaultWFName = AbstractApplication.getInstance().getAppNameWF().toUpperCase(Locale.getDefault());
+		// The keyed fields are declared above this block, so this runs after them and a new
+		// instance starts from exactly the values a reset restores.
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every setting reachable through updateUiForKey back to the value a new instance has:
+	 * each flag to its default, TIMEZONE to 0, and the face name back to the fallback. The default
+	 * face name is kept, and so is the ambient full value, which the keys do not set.
+	 */
+	public final void resetToDefaults() {
+		mHideBattM = false;
+		mHideBattW = false;
+		mShortcutHide = false;
+		mTwelveMode = false;
+		mHideComplication = false;
+
+		mLeadingZero = false;
+		mBrandName = true;
+		mAmbientDeco = true;
+		mDisplaySecondDots = true;
+		mWFName = null;
+		mNeedles = true;
+		mNeedlesAmb = true;
+		mDigitalAmb = true;
+		mBatteryAmb = true;
+		mDateAmb = true;
+
+		mEuropeanDate = false;
+		mForcedUsDate = false;
+		mSmallDate = false;
+		mSmoothAnim = false;
+		mLockerActivated = false;
+
+		mSecondTimezone = 0;
 	}
 
 	/**
 	 * Only DRIVER_NAME is accepted here, and a null key throws from equals. Storing null as the
-	 * value makes getWfName fall back to the default name.
+	 * value makes getWfName fall back to the default name. getStringForKey reads the stored value
+	 * back.
 	 */
 	public boolean updateUiForKey(String key, String value) {
 		if (key.equals("DRIVER_NAME")) {
@@ -66,8 +105,20 @@
 	}
 
 	/**
+	 * Reads back what updateUiForKey(String, String) stores. For DRIVER_NAME this is the received
+	 * name as given, or null when none is set; use getWfName for the name to display. Any other
+	 * key also gives null, and a null key throws from equals.
+	 */
+	public String getStringForKey(String key) {
+		if (key.equals("DRIVER_NAME")) {
+			return mWFName;
+		}
+		return null;
+	}
+
+	/**
 	 * A switch on a null String key throws NullPointerException. Any value other than 1, such as 0
-	 * or 2, sets a flag to false.
+	 * or 2, sets a flag to false. getValueForKey reads the stored value back, a flag as 1 or 0.
 	 */
 	public boolean updateUiForKey(String key, int value) {
 		switch (key) {
@@ -138,6 +189,63 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads back, by key, what updateUiForKey(String, int) stores: 1 or 0 for a flag key and the
+	 * raw number for TIMEZONE, so passing the result to updateUiForKey leaves the setting as it
+	 * is. A flag that received another value such as 2 reads back as 0. Returns null for a key
+	 * the int overload does not accept, including DRIVER_NAME; a null key throws like the update.
+	 */
+	public Integer getValueForKey(String key) {
+		switch (key) {
+			case "SHORTCUT_HIDE":
+				return toKeyValue(mShortcutHide);
+			case "TWELVE_MODE":
+				return toKeyValue(mTwelveMode);
+			case "WIDGET_COMPLICATION_HIDE":
+				return toKeyValue(mHideComplication);
+			case "WIDGET_HIDE_BATTERY_M":
+				return toKeyValue(mHideBattM);
+			case "WIDGET_HIDE_BATTERY_W":
+				return toKeyValue(mHideBattW);
+			case "LEADING_ZERO":
+				return toKeyValue(mLeadingZero);
+			case "BRAND_NAME":
+				return toKeyValue(mBrandName);
+			case "AMBIENT_DECO":
+				return toKeyValue(mAmbientDeco);
+			case "SECOND_DOTS":
+				return toKeyValue(mDisplaySecondDots);
+			case "NEEDLESAMB":
+				return toKeyValue(mNeedlesAmb);
+			case "DIGITALAMB":
+				return toKeyValue(mDigitalAmb);
+			case "BATTERYAMB":
+				return toKeyValue(mBatteryAmb);
+			case "DATEAMB":
+				return toKeyValue(mDateAmb);
+			case "EUROPEAN_DATE":
+				return toKeyValue(mEuropeanDate);
+			case "FORCED_US_DATE":
+				return toKeyValue(mForcedUsDate);
+			case "SMALL_DATE":
+				return toKeyValue(mSmallDate);
+			case "NEEDLES":
+				return toKeyValue(mNeedles);
+			case "SMOOTH_ANIM":
+				return toKeyValue(mSmoothAnim);
+			case "LOCKER":
+				return toKeyValue(mLockerActivated);
+			case "TIMEZONE":
+				return mSecondTimezone;
+			default:
+				return null;
+		}
+	}
+
+	private static int toKeyValue(boolean flag) {
+		return flag ? 1 : 0;
 	}
 
 	public boolean getHideBattM(){
@@ -231,7 +339,8 @@
 	}
 
 	/**
-	 * Not reachable through updateUiForKey; callers set and read it directly.
+	 * Not reachable through updateUiForKey or getValueForKey; callers set and read it directly,
+	 * and resetToDefaults does not change it.
 	 */
 	public void setAmbientFull(int val){
 		mAmbientFull = val;
